The confirm dialog's buttons do nothing until a caller registers a button listener. A dialog that only shows a message, or a subclass that reacts through the protected OK and cancel hooks, leaves OK and cancel dead. Tapping them neither runs the hooks nor closes the dialog, and the user is stuck behind it.

The buttons should work as soon as the dialog is built: run the hook, hide the keyboard and dismiss according to the existing rules. The listener should only add notification on top of that. Replacing the content view should keep the new buttons working too.

Today onContentChanged looks up btn_cancel, btn_ok and the optional dialog_content_msg, and throws if a button is missing. It attaches no click handlers. The only place that calls setOnClickListener on the buttons is setOnButtonClickListener. Its own javadoc states the consequence: the buttons do not respond until it is called. Everything the click handlers do depends on that call having happened. That covers the protected onOKButtonClick and onCancelButtonClick hooks, hideSoftInputMethed, and the dismiss that honours isDismiss.

That coupling is the bug. The hooks exist so subclasses can react to clicks without registering a listener, and CheckUpdateDialog extends this class. A subclass that overrides onOKButtonClick and never calls setOnButtonClickListener gets a hook that never fires. A plain dialog that just shows a message through setDialogContentMessageText is just as stuck: the OK button has nothing attached, so tapping it leaves the dialog on screen. The javadoc also concedes that a null listener is enough to make the buttons work. So the listener argument is not really what enables the buttons; only the side effect of calling the method is.

Take an example. A dialog is built, its message is set to some text, and no listener is registered. Today a tap on btn_ok does nothing: no hook, no keyboard hiding, no dismiss. With the handlers attached while the content is processed, the same tap runs onOKButtonClick, hides the soft input, finds OnButtonClickListener null and skips it, then dismisses because isDismiss is still true. If setDismiss(false) has been called, the hook still runs and the dialog stays open. The cancel button behaves the same way, except that it always dismisses, as its existing comment says.

The natural place to attach the handlers is onContentChanged. That is where the button fields are assigned, and it runs again whenever the content view is replaced. Wiring only in the constructor after setContentView would miss a subclass that calls setContentView again with its own layout. The lookup would then point btn_ok at a fresh view with no handler on it, and we would be back to dead buttons. Wiring inside onContentChanged keeps the handler on whichever views the fields currently refer to.

I want one private method that attaches mOKClickListener and mCancelClickListener to the current buttons. onContentChanged and setOnButtonClickListener both call it. setOnButtonClickListener keeps storing the listener and still attaches the handlers, so any caller relying on that call to make the buttons work keeps working. Re-attaching the same handler objects is harmless, because setOnClickListener simply replaces the handler with the same one. The null checks on the buttons that setOnButtonClickListener already has move into the method.

One subtlety is initialisation order. The two handler fields are assigned by field initialisers. Those run after the superclass constructor returns and before the body of this constructor. The setContentView in this constructor comes after them, so the handlers exist when onContentChanged runs from there, and also when a subclass constructor sets another layout. If onContentChanged were ever reached from inside YiniuDialog's constructor, the handler fields would still be null. That probably never happens, since the button lookup would have to succeed there first. Still, the method should skip a null handler rather than attach null, and let the later setContentView do the wiring. That costs one extra condition per button.

Callers are unaffected. YiniuAppUtil creates the dialog, sets the message, registers a listener and toggles the cancel button's visibility. It also reads btn_ok's layout params directly. All of that still compiles and behaves as before, because a registered listener is notified exactly as now. The existing test that builds a dialog, calls setDismiss(false), registers a listener and performs a click on btn_ok goes through the same handler, so its outcome is unchanged. The public fields, the setter names and the order inside each handler stay as they are: hook, hide soft input, notify listener, dismiss.

I considered wiring the handlers in the constructor right after setContentView, or dropping the call from setOnButtonClickListener entirely. The first misses re-set content, as explained above. The second is needlessly risky: the call is cheap and idempotent, and keeping it means a dialog whose content was swapped in some unusual way still gets wired when a listener arrives.

Several comments become wrong and have to be mended. The file header should say that onContentChanged also attaches the click handlers. The constructor comment should say the buttons work from construction on. The javadoc of setOnButtonClickListener must stop claiming that the buttons do not respond until it is called. It should instead say that the listener is only notified after the hooks, and that a null listener stops the notification.

A test should pin down several cases. A freshly built dialog with no listener dismisses when btn_ok is clicked, and the same holds for btn_cancel. With setDismiss(false) and no listener, an OK click keeps the dialog showing while a cancel click still dismisses it. A subclass overriding onOKButtonClick sees the hook run without ever calling setOnButtonClickListener. Registering a listener afterwards still delivers onOKButtonClick and onCancelButtonClick to it exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a cancel button and an OK button, built from a fixed layout. Setting the
  * layout in the constructor triggers onContentChanged, which looks up both buttons and the
- * optional message view and throws at once if a button is missing. A button click runs the
+ * optional message view, throws at once if a button is missing and attaches the click handlers,
+ * so the buttons work whether or not a listener is registered. A button click runs the
  * protected hook, hides the soft input, notifies the registered listener and then dismisses;
  * setDismiss can turn off dismissal for OK.
  */
@@ -29,8 +30,9 @@
 	public YiniuConfirmDialog(Context context) {
 		super(context);
 		// setContentView makes the dialog call onContentChanged, so the button fields are filled
-		// before the constructor returns and the text and visibility setters can use them without
-		// checks.
+		// and their click handlers attached before the constructor returns; the text and
+		// visibility setters can use them without checks, and the buttons run the hooks and
+		// dismiss even if no listener is ever registered.
 		setContentView(R.layout.yiniu_confirm_dialog_theme_1);
 		init();
 	}
@@ -56,18 +58,31 @@
 		// The message view is optional: if the layout lacks it, the field stays null and both
 		// message setters do nothing.
 		dialog_content_msg=(TextView)findViewById(R.id.dialog_content_msg);
+		
+		// Every new content view brings fresh buttons, so the handlers are attached here rather
+		// than only when a listener is registered.
+		attachButtonClickListeners();
 	}
 	
 	/**
-	 * Click handlers are attached only here, so the buttons do not respond until this is called. A
-	 * null listener still wires them, and clicks then only run the hooks and dismiss.
+	 * Registers the listener that is notified after the hooks run. The buttons respond without it;
+	 * a null listener stops the notification, and clicks then only run the hooks and dismiss.
 	 */
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.OnButtonClickListener = listener;
-		if (btn_ok!=null) {
+		attachButtonClickListeners();
+	}
+	
+	/**
+	 * Attaches the click handlers to the current buttons. The handler fields are only set once the
+	 * field initializers have run, so a call made before that (from a superclass constructor)
+	 * leaves the buttons alone and the setContentView in this constructor wires them.
+	 */
+	private void attachButtonClickListeners() {
+		if (btn_ok!=null && mOKClickListener!=null) {
 			btn_ok.setOnClickListener(mOKClickListener);
 		}
-		if (btn_cancel!=null) {
+		if (btn_cancel!=null && mCancelClickListener!=null) {
 			btn_cancel.setOnClickListener(mCancelClickListener);
 		}
 	}
